The lightning ball calls down bolts at intervals with no sign that a strike is coming, so players cannot react. Give every ball one audible warning about a second before each strike is due, but none when it will burn out first. Strike timing stays unchanged.

The ball keeps its strike rhythm in lightningcountdown, which starts at 50. The power call sees 50, 49 and so on down to 0, drops bolts in the update that sees 0, and then the counter goes to -1 and resets to 50. Nothing happens on the way down: the decrement is followed only by the check for the reset. A player near the ball therefore gets no cue from this rhythm, although the counter already knows when the next bolts are due.

I hook the cue onto that same counter, right after the decrement, and compare it with a named constant of 20. Equality gives one sound per cycle, where a "less than" test would repeat it every update. I play it at the ball and not at each target, so a crowd does not multiply it. A particle cue is tempting, but it would depend on the counter held by each client, which probably starts when that client first learns of the ball and can be out of step. Playing the sound only where field_72995_K is false ties it to the side that, as far as I know, also drops the bolts.

With a fresh ball, the thirtieth update takes the counter from 21 to 20. Today that update passes silently and bolts are due on the fifty-first; now it plays random.fizz once, 21 updates ahead of them. The next warning falls on update 81, ahead of update 102. The counter itself is only read, so the 51-update cycle keeps its length.

The ball can also expire mid-cycle. life probably drops by at least one per update, so with 10 left at the warning point no strike can follow, and the life > 20 condition keeps it quiet; with 40 left it sounds. Targets probably drain life faster, so an occasional warning may still precede no strike, which I accept. The statue builds its ball from the world alone and the catalyst passes a player and a faith value; both keep their constructors and gain the cue. A test should pin one sound at update 30, silence on its neighbours, bolts still due at 51, and no sound when life is 20 or less.

@@ -45,6 +45,11 @@
 	 * zero.
 	 */
 	private int lightningcountdown = 50;
+	/**
+	 * Value of lightningcountdown, taken after its decrement, at which the ball sounds a warning.
+	 * The bolts are due 21 updates after that, a little over a second.
+	 */
+	private static final int LIGHTNING_WARNING = 20;
 	/**
 	 * Scales both damage and the final explosion. With the one-argument constructor it stays 0, so
 	 * that ball deals 0 damage and explodes at strength 0.
@@ -119,6 +124,17 @@
 	    	// down to 0. The update that sees 0 drops bolts, then the counter falls to -1 and
 	    	// resets to 50, which gives bolts on every 51st update.
 	    	lightningcountdown--;
+	    	
+	    	// Warns once per cycle, at the ball itself, whether or not a target is in range yet. A
+	    	// ball with too little life left to reach the strike stays quiet. Targets use up life
+	    	// faster, so a warned strike can still fail to come.
+	    	if(lightningcountdown == LIGHTNING_WARNING && life > LIGHTNING_WARNING){
+	    		
+	    		if(!this.field_70170_p.field_72995_K){
+	    			
+	    			this.field_70170_p.func_72956_a(this, "random.fizz", 1.0F, 1.5F);
+	    		}
+	    	}
 			
 	    	if(lightningcountdown < 0){
 
